The Parcel round trip in AccountSummary has no check that the reader and the writer still agree. If one side gains or loses a string, the reader does not fail. It rebuilds an account with every later field shifted into its neighbour, such as a balance showing as a limit or the wrong account type. That corruption goes unnoticed. A mismatched parcel should fail loudly at the point it is read.

The writer in writeToParcel emits the 44 fields as bare strings in constructor order. The Parcel constructor reads them back with 44 readString calls in the same order. Nothing marks where the sequence ends, so nothing can tell whether it was read as written. The class documentation names the hazard itself: an extra write after accountNumber lands in accountStatus, and every later field takes its neighbour's value. Today the two lists match. Any future mismatch, or a parcel read from the wrong position, still yields a fully built object. Screens then act on it: one compares getAccountType() with "41", another decides layout from whether getAvailableBalance() is empty.

I want the reader to prove it ended exactly where the writer ended. After the 44 strings, the writer appends one int, PARCEL_END_MARKER. After reading freezeAmount, the reader reads an int and throws BadParcelableException if it differs. BadParcelableException is the platform's exception for an unreadable parcel and sits in android.os next to the existing imports, so it needs one import line.

I considered writing a leading field count instead. It only helps if someone remembers to bump the constant, and adding a write without updating the count would pass the check. A trailing marker catches the mismatch regardless, because the reader is looking at the wrong bytes when it expects the marker. I use -44 rather than a positive count. A written string is probably prefixed by its length, or by -1 for null, so a positive value could coincide with the length of a stray 44-character string.

Here is an example. Suppose the writer gains an extra string after accountNumber and the reader is unchanged. Today freezeAmount receives ledgerBalance's value, and the real freezeAmount string is never consumed. With the marker, the readInt after freezeAmount lands on that leftover string, probably on its length prefix, for instance 4 for "0.00", or -1 if it is null. The reader then throws "expected end marker -44 but read 4" or a similar message. If the parcel ends early, readInt returns 0, which is also rejected. A correct round trip reads the 44 strings and then -44, and produces the same object as now. The marker does not detect two strings swapped in place, and the writeToParcel comment needs to say so.

The writeToParcel comment, the Parcel-constructor comment and the note inside createFromParcel all describe the parcel as just 44 strings, so each must mention the marker. Parcels written by the current build lack the marker. They are probably never persisted across builds, since saved state within one build is written and read by the same code. A test should round-trip an instance through Parcel.obtain and setDataPosition(0) and check all 44 getters, including null fields. It should check that several instances written back to back in one parcel stay aligned. It should also check that a parcel with one extra string, or with the marker missing, makes createFromParcel throw BadParcelableException.

@@ -8,6 +8,7 @@
  */
 package com.selvatra.cdb.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -291,11 +292,12 @@
     }
 
     /**
-     * Writes the 44 fields as consecutive strings in constructor-parameter order. A Parcel keeps
-     * no field names, so the Parcel constructor must read exactly this sequence. Null fields are
-     * written as null and come back as null. The flags argument is not consulted. Example: writing
-     * addr2 before addr1 here without changing the reader would bring back an object with those
-     * two lines swapped.
+     * Writes the 44 fields as consecutive strings in constructor-parameter order, followed by
+     * PARCEL_END_MARKER as an int. A Parcel keeps no field names, so the Parcel constructor must
+     * read exactly this sequence and then the marker. Null fields are written as null and come
+     * back as null. The flags argument is not consulted. Example: writing addr2 before addr1 here
+     * without changing the reader would bring back an object with those two lines swapped; the
+     * marker only exposes strings added to or dropped from one side, not reordered ones.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -343,13 +345,22 @@
         dest.writeString(this.cashlineLimit);
         dest.writeString(this.ledgerBalance);
         dest.writeString(this.freezeAmount);
-    }
-
-    /**
-     * Rebuilds an instance by reading the strings back in the order writeToParcel wrote them. A
-     * field added to one side only shifts every later read by one place. For example, an extra
-     * write after accountNumber would land in accountStatus, and each following field would take
-     * its neighbour's value. The constructor is protected, and CREATOR is the public route to it.
+        dest.writeInt(PARCEL_END_MARKER);
+    }
+
+    /**
+     * Trailing int written after the 44 strings. A negative value other than -1 is used so that it
+     * does not read like the start of a string written by writeString.
+     */
+    private static final int PARCEL_END_MARKER = -44;
+
+    /**
+     * Rebuilds an instance by reading the strings back in the order writeToParcel wrote them, then
+     * checks for PARCEL_END_MARKER. A field added to one side only shifts every later read by one
+     * place, so the marker is then misread and a BadParcelableException is thrown instead of
+     * returning an object whose fields hold their neighbours' values. For example, an extra write
+     * after accountNumber would otherwise land in accountStatus. The constructor is protected, and
+     * CREATOR is the public route to it.
      */
     protected AccountSummary(Parcel in) {
         this.accountBranchCode = in.readString();
@@ -396,6 +407,11 @@
         this.cashlineLimit = in.readString();
         this.ledgerBalance = in.readString();
         this.freezeAmount = in.readString();
+        int marker = in.readInt();
+        if (marker != PARCEL_END_MARKER) {
+            throw new BadParcelableException("AccountSummary parcel out of step: expected end marker "
+                    + PARCEL_END_MARKER + " but read " + marker);
+        }
     }
 
     /**
@@ -405,8 +421,9 @@
     public static final Parcelable.Creator<AccountSummary> CREATOR = new Parcelable.Creator<AccountSummary>() {
         @Override
         public AccountSummary createFromParcel(Parcel source) {
-            // Delegates to the Parcel constructor, which consumes this object's 44 strings from
-            // the source's current read position.
+            // Delegates to the Parcel constructor, which consumes this object's 44 strings and
+            // trailing end marker from the source's current read position, or throws
+            // BadParcelableException if the marker is not where it expects.
             return new AccountSummary(source);
         }
 
